Reading a preference through the string or boolean getters crashes with ClassCastException when the key holds a value of a different type. This can happen if the key was once written with another type, or if set and setBoolean were mixed on the same key in the shared default file. The start page and record screens read these flags unguarded, so one wrongly typed entry can bring them down on every launch.

Mismatched values should be read sensibly instead. A boolean or number read as text should come back as its text. The text "true" or "false" read as a boolean should give that boolean. Anything else should give the caller's default, as a missing key does.

The two read paths, getStringOr and getBooleanOr, hand the key straight to SharedPreferences.getString and getBoolean. The platform documents that both throw ClassCastException when a preference exists under that name with another type. Nothing in either helper catches it, so it reaches the caller. The short forms get and getBoolean pass through these two methods, which means every flag check on the "sp_umic_default" file has the same exposure.

The file makes this easy to hit. set and setBoolean write to the same file, keyed only by a caller-chosen string. One call of set("first_work", ...) anywhere turns that entry into a String. From then on, every getBoolean("first_work") throws. The start page checks first_input and first_agreement this way, and the record screens check first_work, first_record and first_devocal. So a single mistyped entry gives a crash that repeats on every launch, and the user can only clear it by wiping app data. The entry persists on disk, which is why the crash keeps coming back.

The cause is that the helpers handle only one abnormal case. getStringOr already avoids returning null by normalising def. getBooleanOr relies on the platform default. Neither considers a present key holding a value of another type. Both treat the typed getter as total, and it is not.

My fix keeps the typed getter as the normal path and catches ClassCastException around it. Only in that case do I look at the raw stored value. I fetch it through a small private helper, readStored, which takes the map from getAll and returns the entry for the key, or null. Going through getAll on every read would copy the whole map each time, so I only do it on the failure path. That path should be rare, and correct values cost nothing extra.

For strings, a Boolean or Number stored under the key comes back as its String.valueOf text. Anything else, in practice a string set, gives def. def has already been normalised to "" when it was null or empty, so the existing promise in the comment still holds: the method never returns null. For booleans, a stored String is trimmed and compared case-insensitively against "true" and "false", and returns that boolean on a match. Anything else, including numbers and unrecognised text, returns isdefault. I deliberately do not treat 1 or 0 as booleans, or any non-empty text as true. Guessing there could flip a first-run flag the wrong way. Falling back to the default matches what the caller already expects for a missing key.

I considered two simpler options. Catching and always returning the default would stop the crash, but it would throw away an unambiguous value. Take first_work written as the text "true": returning false would replay the first-run screen forever. Removing the wrongly typed entry on read would heal the file, but a getter would then mutate stored data as a side effect. That changes what contains and getAll report, and another process sharing the file under MODE_MULTI_PROCESS might be mid-write. So the reads stay read-only and nothing on disk changes.

Two examples. Suppose "umic_id" holds Integer 7. Today get("umic_id") throws ClassCastException. With the change, getString still throws internally, readStored returns 7, and the method returns "7". Suppose "first_work" holds the String " TRUE ". Today getBoolean("first_work") throws. With the change it trims to "TRUE", matches "true" ignoring case, and returns true. The same key holding "yes" returns false, the default passed by getBoolean.

Callers that store the right types see no difference. The typed getters succeed, their results are returned unchanged, and the catch block never runs. That covers every current use: first_* flags written only through setBoolean, and umic_id written only through set. Nothing changes for writes, remove, clear, contains or ApplyCompat. The class header comment needs one more sentence saying that wrongly typed values are read rather than thrown, since it currently describes only the defaults.

One edge case: getAll could in principle be null, so readStored checks for that and returns null. Both callers then fall back to their defaults. A key that disappears between the failed typed read and the getAll call also gives null and the default, which is the missing-key answer and is correct at that moment.

A test should write an int, a float and a boolean, then read each through getStringOr and check for "3", "1.5" and "true". It should write "False", "true " and "maybe" as strings, then read them through getBooleanOr with default true and check for false, true and true. It should write a string set and check that getStringOr with a null default returns "". It should also confirm that correctly typed keys still read exactly as before and that no read changes what contains reports.

@@ -3,7 +3,9 @@
  * ApiUtil context on every call. The short forms set, get, setBoolean and getBoolean target the
  * file "sp_umic_default" and read with defaults "" and false. Every write goes through
  * ApplyCompat. It uses the asynchronous Editor.apply when reflection finds it and the synchronous
- * commit otherwise.
+ * commit otherwise. A key that holds a value of another type no longer throws on read: a boolean
+ * or number read as text comes back as its text, the text "true" or "false" read as a boolean
+ * gives that boolean, and anything else gives the caller's default.
  */
 package com.torbelio.voice.mobile.support;
 
@@ -44,7 +46,17 @@
         Context context = ApiUtil.getContext();
         SharedPreferences ss = context.getSharedPreferences(sharename, Context.MODE_MULTI_PROCESS);
 
-        return ss.getString(k, def);
+        try {
+            return ss.getString(k, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A boolean or number is returned as its text;
+            // anything else reads as the default, as a missing key would.
+            Object stored = readStored(ss, k);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return def;
+        }
     }
 
     public static void putBoolean(String sharename, String k, boolean v){
@@ -58,7 +70,23 @@
     public static boolean getBooleanOr(String sharename, String sharkey, boolean isdefault) {
         Context context = ApiUtil.getContext();
         SharedPreferences ss = context.getSharedPreferences(sharename, Context.MODE_MULTI_PROCESS);
-        return ss.getBoolean(sharkey, isdefault);
+        try {
+            return ss.getBoolean(sharkey, isdefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. The text "true" or "false", in any case, is
+            // read as that boolean; anything else reads as the default.
+            Object stored = readStored(ss, sharkey);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return isdefault;
+        }
     }
 
     public static String get(String k){
@@ -95,6 +123,15 @@
         Context context = ApiUtil.getContext();
         SharedPreferences ss = context.getSharedPreferences(sharename, Context.MODE_MULTI_PROCESS);
         return ss.getAll();
+    }
+
+    /**
+     * Returns the raw value stored under k, whatever its type, or null when there is none. Used
+     * only after a typed read has failed, so correctly typed reads never copy the whole map.
+     */
+    private static Object readStored(SharedPreferences ss, String k){
+        Map<String, ?> all = ss.getAll();
+        return null == all ? null : all.get(k);
     }
 
 
